The detail screen's onCreate has grown into one long block that does everything in sequence. It reads two preference files with the same getString-with-empty-default line over and over, and declares their file and key names as locals. It upper-cases the title twice. It works out the poster prefix through a switch that assigns a field. It picks the banner through a switch with an empty "N" branch. The screen should be split so each concern reads on its own, with identical behaviour: same title, same poster URL for every status, and a banner only for "Y".

Right now onCreate runs top to bottom through several unrelated jobs. It reads four values from the "file_admob" preferences, copies seven extras out of the launching Intent and fills the text views and the synopsis WebView. It then reads five values from "file_pub", works out the poster prefix, hands the poster to Picasso and finally decides whether to build a banner. Each job is correct, but they are interleaved, and the two preference sections follow the same pattern almost line for line. A local block of final String names comes first, then getSharedPreferences with MODE_PRIVATE, then a run of getString calls that all pass "" as the default.

That repetition is the main awkwardness. Nine getString calls each restate the empty-string default. The comment explaining what an empty value means sits next to only one of the two groups, although it applies to both. The key names are method locals that exist only to be passed once. Moving them to private static final constants on the class makes them one declaration each. A small readPref helper that takes the SharedPreferences and a key and returns getString(key, "") states the default in exactly one place. That is also the natural home for the comment about missing values.

The poster prefix logic is the second spot. Today the switch on sts_content_pub assigns urlImg in the "CA" and "CN" cases. For anything else it falls through without touching it, so the field keeps its initial null. That works, but it only works because the field starts out null and onCreate runs once per instance. A method that reads the pub preferences and returns the prefix, with an explicit default branch returning null, says the same thing directly. onCreate then does urlImg = resolvePosterPrefix(). Because urlImg was null before and is assigned null now for any other status, the Picasso call below it sees exactly the same value.

The banner switch is the third spot. It has a "Y" case that does all the work and an "N" case that just breaks. Any other value, including the "" default, matches nothing. The "N" branch adds no behaviour. A guard that returns unless "Y".equals(sts_admob) expresses "only Y shows a banner" in one line. I use the literal on the left out of habit, but sts_admob cannot be null here anyway, because readPref always supplies "" as the fallback. So the guard is equivalent to the switch for every possible input.

Then there is the title. setTitle(title.toUpperCase()) and txt_title.setText(title.toUpperCase()) compute the same string twice. Computing it once into a local shownTitle before setTitle, and reusing it for txt_title, removes the duplicate. The null behaviour stays the same. The comment at the top of onCreate warns that a missing "title" extra fails on toUpperCase, and that is still true. The failure simply happens on the line that builds shownTitle, which sits where setTitle used to be, so it comes at the same point in the sequence.

I considered going further and extracting the extras copying and the view binding into their own methods too. That would mostly move lines without removing any repetition. It would also spread the shownTitle local across two methods, forcing it to become a parameter or a field. The extras block and the findViewById block are plain and already read fine in place. So I leave them in onCreate, together with the toolbar setup, setContentView and the Picasso call. Those already read as one step each.

Another option the code suggests is to fold both preference files into one generic loader that returns a map. That would change how the fields get filled, and the pub fields are read individually again in the prefix logic. It would add indirection without saving lines. Keeping loadAdmobSettings and resolvePosterPrefix as two small methods that each fill their own fields keeps the existing fields assigned exactly as before: APP_ID, BANNER, sts_admob, sts_inter_list, base_url_pub, keyword_img_pub, base_url_bypass, keyword_img_bypass and sts_content_pub. Those fields are package-private, so anything else in the package that reads them after onCreate still finds them filled.

The order of operations inside onCreate stays as it is. The ad settings are read right after the toolbar, under the existing //ADMOB PUB CODE comment. The extras and detail views follow. The pub preferences are read at the //PUB marker, just before Picasso. The banner is set up last under //ADMOB. setupBanner also takes over the two findViewById calls for adslyout_data and adslyout_banner_1, because they were only ever looked up immediately before the banner logic. Both are still assigned even when no banner is shown, as today.

An example with the pub file: sts_content_pub "CA", base_url_pub "b/", keyword_img_pub "k/" and poster_path "p.jpg". The current switch sets urlImg to "b/k/". Picasso loads "b/k/p.jpg". After the change, resolvePosterPrefix returns "b/k/" from its "CA" branch, onCreate stores it in urlImg, and Picasso still loads "b/k/p.jpg". With "CN", the bypass pair is used in both versions. With sts_content_pub missing, readPref yields "". Before, urlImg stays null. After, the default branch returns null. In both cases Picasso receives null and no poster is fetched.

An example with the ad file: sts_admob "N". Before, the "N" case breaks and adslyout_banner_1 stays empty. After, "Y".equals("N") is false, the method returns before creating an AdView, and the layout stays empty. With sts_admob "Y", both versions create one AdView and give it the BANNER unit id and AdSize.BANNER. Both add it to adslyout_banner_1 and load a request built with addTestDevice using the same device string. The only cosmetic change there is dropping the stray double space in the local's declaration.

The comments need care. The comment on the pub switch says only "CA" and "CN" set urlImg. It now sits in a method that returns rather than assigns, so I reword it to say those two statuses give a prefix and anything else gives null. I keep the worked "b/k/p.jpg" example. The banner comment keeps its meaning, but it now describes the guard and no longer mentions case branches. The comment about missing preferences used to talk about the switches below. It moves onto readPref and says that "" matches none of the expected statuses, so neither a poster prefix nor a banner follows.

The preference file names and keys themselves must not change, because saved data on devices relies on them. Moving them to class constants keeps every string character for character: "file_admob", "APP_ID", "BANNER", "sts_admob", "sts_inter_list", "file_pub" and the five pub keys. The MODE_PRIVATE access mode stays as well. The class name and its public surface stay put, which matters because the recycler adapter launches it through an Intent and the home screen test lists it among the screens it checks.

No new imports are needed. SharedPreferences, Context, AdView, AdRequest, AdSize and Picasso are all already imported, and the helpers only use those and String. The new methods are private, so nothing outside the class can come to depend on them. The one static constant block sits right after the existing field declarations, in the same comma-grouped style the file already uses for its fields.

For tests, the useful checks are small. resolvePosterPrefix should return base plus keyword for "CA", the bypass pair for "CN", and null for "" or any other value. A Robolectric-style check should show adslyout_banner_1 gets one child only when sts_admob is "Y", and none for "N" or an empty file. A check that the action bar title and txt_title both show the upper-cased title would cover the shownTitle reuse.

@@ -42,6 +42,14 @@
 
     LinearLayout adslyout_banner_1,adslyout_data;
 
+    //PREFERENCE FILES AND KEYS
+    private static final String FILE_ADMOB = "file_admob", APP_ADMOB = "APP_ID",BANNER_ADMOB="BANNER",
+            STS_ADMOB="sts_admob",STS_ADMOB_INTER_LIST="sts_inter_list";
+    private static final String FILE_PUB = "file_pub",
+            BASE_URL_PUB = "base_url_pub", KEY_WORD_IMG_PUB = "keyword_img_pub",
+            BASE_URL_BYPASS = "base_url_bypass", KEY_WORD_IMG_BYPASS = "keyword_img_bypass",
+            STS_CONTENT_PUB = "sts_content_pub";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //ADMOB PUB CODE
-        final String FILE_ADMOB = "file_admob", APP_ADMOB = "APP_ID",BANNER_ADMOB="BANNER",
-                STS_ADMOB="sts_admob",STS_ADMOB_INTER_LIST="sts_inter_list";
-        // Preference values missing from the file come back as "". That matches no case in the
-        // switches below, so no banner is shown.
-        SharedPreferences pos = getSharedPreferences(FILE_ADMOB, Context.MODE_PRIVATE);
-
-        APP_ID = pos.getString(APP_ADMOB, "");
-        BANNER = pos.getString(BANNER_ADMOB, "");
-        sts_admob = pos.getString(STS_ADMOB, "");
-        sts_inter_list = pos.getString(STS_ADMOB_INTER_LIST, "");
+        loadAdmobSettings();
 
         //FETCH DATA
         poster_path = extras.getString("poster_path");
@@ -76,7 +75,8 @@
         id = extras.getInt("id");
         url_mp3_mp4 = extras.getString("url_mp3_mp4");
 
-        setTitle(title.toUpperCase());
+        String shownTitle = title.toUpperCase();
+        setTitle(shownTitle);
 
         webView_sinopsis = findViewById(R.id.webView_sinopsis);
         imageView_poster_path = findViewById(R.id.imageView_poster_path);
@@ -85,7 +85,7 @@
         txtDuration = findViewById(R.id.txt_duration);
         txtRelase = findViewById(R.id.txt_release);
 
-        txt_title.setText(title.toUpperCase());
+        txt_title.setText(shownTitle);
         txtYear.setText(year);
         txtDuration.setText("Rating : 6.1242.986");
         txtRelase.setText("Refrensi on "+url_mp3_mp4);
@@ -95,29 +95,7 @@
                 "text/html", "utf-8", null);
 
         //PUB
-        final String FILE_PUB = "file_pub",
-                BASE_URL_PUB = "base_url_pub", KEY_WORD_IMG_PUB = "keyword_img_pub",
-                BASE_URL_BYPASS = "base_url_bypass", KEY_WORD_IMG_BYPASS = "keyword_img_bypass",
-                STS_CONTENT_PUB = "sts_content_pub";
-        SharedPreferences posPub = getSharedPreferences(FILE_PUB, Context.MODE_PRIVATE);
-
-        base_url_pub = posPub.getString(BASE_URL_PUB, "");
-        keyword_img_pub = posPub.getString(KEY_WORD_IMG_PUB, "");
-        base_url_bypass = posPub.getString(BASE_URL_BYPASS, "");
-        keyword_img_bypass = posPub.getString(KEY_WORD_IMG_BYPASS, "");
-        sts_content_pub = posPub.getString(STS_CONTENT_PUB, "");
-
-        // Only "CA" and "CN" set urlImg. Any other value, including the empty default, leaves it
-        // null and no poster is loaded. The poster URL is the prefix plus poster_path: base "b/",
-        // keyword "k/" and path "p.jpg" give "b/k/p.jpg".
-        switch (sts_content_pub) {
-            case "CA":
-                urlImg = base_url_pub + keyword_img_pub;
-                break;
-            case "CN":
-                urlImg = base_url_bypass + keyword_img_bypass;
-                break;
-        }
+        urlImg = resolvePosterPrefix();
 
         //PICASSO IMAGE
         Picasso.with(getApplication())
@@ -126,28 +104,70 @@
                 .into(imageView_poster_path);
 
         //ADMOB
+        setupBanner();
+
+    }
+
+    /**
+     * Reads the ad settings from the "file_admob" preferences into their fields.
+     */
+    private void loadAdmobSettings() {
+        SharedPreferences pos = getSharedPreferences(FILE_ADMOB, Context.MODE_PRIVATE);
+
+        APP_ID = readPref(pos, APP_ADMOB);
+        BANNER = readPref(pos, BANNER_ADMOB);
+        sts_admob = readPref(pos, STS_ADMOB);
+        sts_inter_list = readPref(pos, STS_ADMOB_INTER_LIST);
+    }
+
+    /**
+     * Reads the "file_pub" preferences into their fields and returns the poster URL prefix.
+     */
+    private String resolvePosterPrefix() {
+        SharedPreferences posPub = getSharedPreferences(FILE_PUB, Context.MODE_PRIVATE);
+
+        base_url_pub = readPref(posPub, BASE_URL_PUB);
+        keyword_img_pub = readPref(posPub, KEY_WORD_IMG_PUB);
+        base_url_bypass = readPref(posPub, BASE_URL_BYPASS);
+        keyword_img_bypass = readPref(posPub, KEY_WORD_IMG_BYPASS);
+        sts_content_pub = readPref(posPub, STS_CONTENT_PUB);
+
+        // Only "CA" and "CN" give a prefix. Any other value, including the empty default, gives
+        // null and no poster is loaded. The poster URL is the prefix plus poster_path: base "b/",
+        // keyword "k/" and path "p.jpg" give "b/k/p.jpg".
+        switch (sts_content_pub) {
+            case "CA":
+                return base_url_pub + keyword_img_pub;
+            case "CN":
+                return base_url_bypass + keyword_img_bypass;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the ad layouts and adds a banner when the ad status allows it.
+     */
+    private void setupBanner() {
         adslyout_data = findViewById(R.id.adslyout_data);
         adslyout_banner_1 = findViewById(R.id.adslyout_banner_1);
 
         // Only "Y" adds a banner: a new AdView with the BANNER unit ID from preferences goes into
         // adslyout_banner_1 and loads at once. "N" and any other value leave the layout empty.
-        switch (sts_admob){
-            case "Y":
-                String  TEXT_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
-                AdView adView_2 = new AdView(this);
-                adView_2.setAdUnitId(BANNER);
-                adView_2.setAdSize(AdSize.BANNER);
-                adslyout_banner_1.addView(adView_2);
-
-                // The request names one test device, which gets test ads while other devices get
-                // ordinary ad requests.
-                AdRequest adRequest_2 = new AdRequest.Builder().addTestDevice(TEXT_DEVICE).build();
-                adView_2.loadAd(adRequest_2);
-                break;
-            case "N":
-                break;
+        if (!"Y".equals(sts_admob)) {
+            return;
         }
 
+        String TEXT_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+        AdView adView_2 = new AdView(this);
+        adView_2.setAdUnitId(BANNER);
+        adView_2.setAdSize(AdSize.BANNER);
+        adslyout_banner_1.addView(adView_2);
+
+        // The request names one test device, which gets test ads while other devices get
+        // ordinary ad requests.
+        AdRequest adRequest_2 = new AdRequest.Builder().addTestDevice(TEXT_DEVICE).build();
+        adView_2.loadAd(adRequest_2);
     }
 
     /**
@@ -158,4 +178,12 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads one string preference. Values missing from the file come back as "", which matches
+     * none of the expected statuses, so neither a poster prefix nor a banner follows.
+     */
+    private String readPref(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
 }
